The methods of SignInActivity that hand over to SocialLogin are hard to read. signInWithFacebook accepts enteredCustomEmail and facebookGoogleRegister but silently ignores both. It also passes an unexplained false among its positional arguments and sends lastName at the end, away from firstName. The long, wrapped signatures make it difficult to compare the Google and Facebook calls, or to see what prepareRegistration reports.

Make these calls easy to read and check, and state plainly which inputs have no effect. This is a readability cleanup only: signatures, argument values and results stay as they are, so existing screens need no change.

Three methods here do little more than forward to SocialLogin, so their whole content is which value goes into which position. That is the part that is hard to read today. signInWithFacebook takes nine parameters over two wrapped lines and forwards nine arguments on a single line, in a different order. To check it, I have to count positions in both lists.

Counting shows two things that the code never says. First, enteredCustomEmail and facebookGoogleRegister do not appear in the call at all, so a caller can pass true or false for either and get the same sign-in. Second, the fifth argument is a bare false. In signInWithGoogle the value directly before languageCode, countryCode and emailNotifications is reactivate, and the false sits directly before the same three values. It is therefore probably the reactivation flag, fixed to false for Facebook. I infer that from the parallel order, and the parameter name in SocialLogin should be checked before merging.

The fix is to write both signatures with one parameter per line, and to break both calls so that languageCode, countryCode and emailNotifications share a line of their own. The two hand-overs can then be compared at a glance, and lastName stands alone at the end of the Facebook call, where its unusual position is obvious. The false becomes the private constant FACEBOOK_REACTIVATE, with a comment saying what it means. In prepareRegistration the string template moves out of the argument list into a local named locale. I leave the 0 in that call as it is, because nothing around it tells me its meaning, and a guessed name would be worse than the number.

The tempting alternative is to delete the two ignored parameters. SocialRegisterActivity calls signInWithFacebook, and since no parameter has a default value, its call has to supply both flags and would stop compiling. An overload without them would leave two nearly identical entry points, which is more to read rather than less. So I keep the signature and let the KDoc state that the flags have no effect. I also suppress the unused-parameter warning on that one method, because the parameters are now knowingly unused.

Named arguments on the SocialLogin calls would be the most direct way to label the values. They need the exact parameter names of SocialLogin, though, and they do not work at all if it is a Java class, so I do not rely on them. A local variable for the Facebook flag is not attractive either. Both sign-in methods have expression bodies with an inferred return type, and a block body would either turn that type into Unit or force me to spell it out. A constant lets the expression body stay, and callers keep whatever the SocialLogin call returns.

Take a Facebook sign-in with a null email, firstName "Ana", lastName "Berg", both flags true, languageCode "de", countryCode "AT" and emailNotifications true. The present line passes the activity, the token, null, "Ana", false, "de", "AT", true and "Berg". The new call passes the same nine values in the same order, because FACEBOOK_REACTIVATE is false. With both flags set to false the list is identical under either version, and that is exactly what the KDoc now says. For prepareRegistration("de", "AT"), the fourth argument of onFlowStarted is "de-AT" before and after, and showProgress() still follows the call.

The nullable values need no special care. A null languageCode, countryCode or emailNotifications is forwarded as null by both sign-in methods now, and it still is afterwards. prepareRegistration takes non-null strings, so its template cannot produce the text "null".

A test, if SocialLogin can be replaced by a fake, should pin down the argument order of the Facebook call, using different values for firstName and lastName so that a swap is caught. It should also check that changing either ignored flag leaves the forwarded arguments the same, and that the flag in fifth position is false. For Google, one case with reactivate set to true is enough to show that the caller's value is forwarded rather than the Facebook constant.

@@ -51,21 +51,52 @@
 
     /** The account is about to be created in [languageCode] and [countryCode]: the progress shows. */
     fun prepareRegistration(languageCode: String, countryCode: String) {
-        SocialLogin.onFlowStarted(this, "register", 0, "$languageCode-$countryCode", "sign_up")
+        val locale = "$languageCode-$countryCode"
+        SocialLogin.onFlowStarted(this, "register", 0, locale, "sign_up")
         showProgress()
     }
 
-    /** Signs in with the Google [account], creating the user in [languageCode] and [countryCode] with his e-mail consent. */
-    fun signInWithGoogle(account: GoogleSignInAccount, reactivate: Boolean, languageCode: String?, countryCode: String?,
-                         emailNotifications: Boolean?) =
-        SocialLogin.initializeGoogleLogin(this, account, reactivate, languageCode, countryCode, emailNotifications)
+    /**
+     * Signs in with the Google [account], creating the user in [languageCode] and [countryCode] with
+     * his e-mail consent, [emailNotifications].
+     */
+    fun signInWithGoogle(
+        account: GoogleSignInAccount,
+        reactivate: Boolean,
+        languageCode: String?,
+        countryCode: String?,
+        emailNotifications: Boolean?
+    ) = SocialLogin.initializeGoogleLogin(
+        this, account, reactivate,
+        languageCode, countryCode, emailNotifications
+    )
 
-    /** Signs in with the Facebook [token], creating the user in [languageCode] and [countryCode] with his e-mail consent. */
-    fun signInWithFacebook(token: AccessToken, email: String?, firstName: String?, lastName: String?, enteredCustomEmail: Boolean,
-                           facebookGoogleRegister: Boolean, languageCode: String?, countryCode: String?, emailNotifications: Boolean?) =
-        SocialLogin.initializeFacebookLogin(this, token, email, firstName, false, languageCode, countryCode, emailNotifications, lastName)
+    /**
+     * Signs in with the Facebook [token], creating the user in [languageCode] and [countryCode] with
+     * his e-mail consent, [emailNotifications]. [enteredCustomEmail] and [facebookGoogleRegister]
+     * are not handed on: they have no effect on the sign-in.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun signInWithFacebook(
+        token: AccessToken,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        enteredCustomEmail: Boolean,
+        facebookGoogleRegister: Boolean,
+        languageCode: String?,
+        countryCode: String?,
+        emailNotifications: Boolean?
+    ) = SocialLogin.initializeFacebookLogin(
+        this, token, email, firstName, FACEBOOK_REACTIVATE,
+        languageCode, countryCode, emailNotifications,
+        lastName
+    )
 
     companion object {
         private const val KEY_REGISTERING = "registering"
+
+        /** A sign-in with Facebook never asks to reactivate the user; one with Google lets the caller choose. */
+        private const val FACEBOOK_REACTIVATE = false
     }
 }
